The app-wide message bar only ever considers the first configured message that applies to a screen. If the user has dismissed that message and its dismiss period is still running, the bar is hidden, even when later messages in the list also apply and have never been seen. Dismissed messages should be passed over. Closing a message should bring up the next available one at once, and the bar should hide only when none is left. The dismissal event is still posted for every dismissal, and the current message should be the one on show, or null. Icons must not carry over between messages.

The present `bind` makes its choice in two steps that do not know about each other. `firstOrNull` picks the first message that suits the screen by its included list and exclusions, and nothing in that predicate looks at dismissal. Only afterwards does the large `if` ask whether the chosen message was dismissed. When it was, control goes to the `else` branch, which hides the bar. The search never resumes, so one dismissed message blocks every message behind it for the whole of its dismiss period.

Two messages A and B make this concrete. Both apply to the screen, and A is dismissible, was dismissed at 1000 and has a `dismissPeriod` of 500. At time 1200 `firstOrNull` returns A. The condition then finds a stored time that is not 0, and 1500 is not less than 1200, so the bar is hidden and B is never looked at. Under the new lines A is dropped because 1500 is at least 1200, and B is shown.

The close button has the same blind spot. Its listener stores the time, hides the bar and sets the showing preference to false without asking whether another message is waiting. Fixing only the selection would make B appear at the next `bind`, which depends on when the screen calls it again. `ProfileImageActivity`, for instance, calls `bind` with its own simple class name, and I do not want the result to depend on whether a screen does that once or repeatedly. Closing therefore has to move on by itself.

The simplest repair would be to add the dismissal test to the `firstOrNull` predicate and call `bind` again from the close listener. I decide against it because of short dismiss periods. Suppose A has a period of 0 and is closed at 1000. A fresh search from the top at 1003 finds 1000 less than 1003, considers A available and shows it again. Today that close at least hides the bar until the next `bind`, so the user would lose the ability to close it.

Excluding just the message that was closed is not enough either. With A and B both on a period of 0, closing A shows B, and closing B would make A eligible again, so the two would alternate for as long as the user kept pressing the button. What I need is progress through the list. After a close, only messages that come later in the configured order may be candidates.

So `bind` filters the configured list down to the messages that apply to the screen and passes them to `showFirstAvailable`. That function uses `dropWhile` with the dismissal test, shows the head of what remains, and lets the close listener call it again with `remainingMessages.drop(1)`. Each close shortens the list by at least one, so repeated closing always ends with a hidden bar. The next `bind` starts from the full configured list again, which is where an expired dismissal gets its turn.

I could instead filter out the dismissed messages once in `bind` and keep only a ready-made queue. Testing at the moment of showing is better, because a bar can stay on one screen while the same message is dismissed on another. The stored time is read through `Preferences` by message id, so it is probably shared between screens. With `dropWhile` running on each move, a message dismissed elsewhere in the meantime is skipped as well.

The dismissal rule itself must not shift. The present condition shows a message when it is not dismissible, or its stored time is 0, or the stored time plus the period is less than now. `isDismissed` is the exact negation: dismissible, a stored time other than 0, and a sum greater than or equal to now. At exactly 1500 in the example both versions keep A hidden, and at 1501 both make it available. The preference key is still the id followed by `appWideMessage`, so dismissals already saved on a device keep their effect. I put that key in one helper because three places now need it.

Showing several messages in turn in one view exposes a weakness in the icon code. An empty icon name leaves the icon view untouched, and a name without a matching drawable hides it, but nothing ever restores it. If A has an icon and B has an empty name, B would be shown with A's icon. If A's icon name matches nothing, the icon view stays hidden for B even when B's drawable exists. A repeated `bind` can already run into this, and moving on after a close would make it common.

I do not want to define an empty name as "no icon", because on a fresh view it currently means whatever the layout provides, and that may be a default image. So I remember the layout's drawable and visibility and restore both before applying each message's icon. The two values are lazy, and the restoring lines are the first to use them, before anything has altered the icon view. On the first message the restore therefore changes nothing, and on later ones it removes the previous message's state.

`currentMessage` changes meaning slightly, and callers could notice. Today it holds the first message for the screen even when that message is dismissed and the bar is hidden, and it is not updated on close. Now it is the message on show, or null when there is none. `viewExclusionsForMessage` falls back to it when called without an argument, so while the bar is hidden such a call no longer takes a dismissed message's exclusions into account. That fits the property's name, but any code that reads it while the bar is hidden still has to be checked.

`DismissedEvent` keeps its shape and is still posted once per close, after the bar's state has been settled. The difference for a listener is that the bar may still be visible at that point, because the next message has taken over. A listener that assumes the bar has gone could therefore be wrong, and those listeners need a look. The showing preference is already correct when the event arrives: it is true if another message is up and false otherwise. I state this in the event's documentation.

Some behaviour carries over on purpose. A message that cannot be dismissed still ends the sequence, because `closeButton.showIf` ties the button to `dismissible` and nothing behind such a message is reached. Showing a message still removes its stored dismiss time, now for whichever message is actually shown. A skipped message keeps its stored time, which matters because clearing it would end the dismissal early. If no configured message applies, `filter` (or `orEmpty`, when there is no list at all) supplies an empty list and the `else` branch hides the bar as before.

Tests should pin the sequence first: with A dismissed and B untouched, `bind` shows B and `currentMessage` is B. Closing B then hides the bar, sets the showing preference to false and posts one event. A second case should give both messages a period of 0 and check that two closes end with a hidden bar. A third should hold the boundary, with A hidden at 1500 and available at 1501. A last one should follow a message that has an unknown icon name with one whose icon exists, and check that the icon view has its layout visibility and the second message's drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar with the first configured app-wide message that applies to the current screen, or
- * hides the bar when none applies. `bind` reads the message list from `SettingsStore` and picks a
- * message using `viewExclusionsForMessage`. It then builds one text line per message entry and
- * wires up the icon, close button and click actions. A dismiss time is stored in `Preferences`
- * under the message id, and a shared boolean preference records whether the bar is showing.
+ * Shows a bar with the first configured app-wide message that applies to the current screen and
+ * isn't dismissed, or hides the bar when there is none. `bind` reads the message list from
+ * `SettingsStore` and narrows it using `viewExclusionsForMessage`. `showFirstAvailable` then builds
+ * one text line per message entry and wires up the icon, close button and click actions; closing a
+ * message moves on to the next one. A dismiss time is stored in `Preferences` under the message id,
+ * and a shared boolean preference records whether the bar is showing.
  */
 package com.norralix.android.views.appwidemessage
 
@@ -35,7 +36,8 @@
 
 /**
  * Bar at the top of the screen showing the first configured app-wide message
- * that applies to the current screen.
+ * that applies to the current screen and isn't dismissed. Closing a message
+ * brings up the next one, if any.
  */
 class AppWideMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -46,10 +48,17 @@
     private val binding by lazy { AppWideMessageBinding.inflate(LayoutInflater.from(context), this) }
 
     /**
-     * Set on every `bind`, including to null; `viewExclusionsForMessage` falls back to it when
-     * called without an argument.
+     * The message on show, or null when the bar is hidden; `viewExclusionsForMessage` falls back to
+     * it when called without an argument.
      */
     var currentMessage: AppWideMessage? = null
+
+    /**
+     * The icon view's drawable and visibility as the layout defines them. First read just before
+     * the first message's icon is applied, so they never pick up a message's own icon.
+     */
+    private val layoutIcon by lazy { binding.appWideMessageIcon.drawable }
+    private val layoutIconVisibility by lazy { binding.appWideMessageIcon.visibility }
 
     /** Screens on which no app-wide message is shown */
     private val globalExclusionList: List<String> = SettingsStore.list("AppWideMessagesGlobalExclusionList", emptyList())
@@ -63,9 +72,9 @@
     }
 
     fun bind(currentActivity: String) {
-        val messageToShow = SettingsStore.obj<AppWideMessageList>("AppWideMessages", "")
+        val applicableMessages = SettingsStore.obj<AppWideMessageList>("AppWideMessages", "")
             ?.appWideMessageList
-            ?.firstOrNull { message ->
+            ?.filter { message ->
                 val exclusions = viewExclusionsForMessage(message)
                 // A message applies if the screen is in its included list, even when that screen
                 // is also excluded. For example, with global exclusions ["Login"], a message
@@ -73,17 +82,23 @@
                 // there.
                 message.includedList.contains(currentActivity) || !exclusions.contains(currentActivity)
             }
+            .orEmpty()
+        showFirstAvailable(applicableMessages)
+    }
+
+    /**
+     * Shows the first of [messages] that isn't dismissed, or hides the bar when there is none.
+     * Closing the shown message continues with the ones after it and never goes back, so repeated
+     * closing always ends with a hidden bar.
+     */
+    private fun showFirstAvailable(messages: List<AppWideMessage>) {
+        val remainingMessages = messages.dropWhile { isDismissed(it) }
+        val messageToShow = remainingMessages.firstOrNull()
         currentMessage = messageToShow
 
-        // A dismissed message stays hidden until its dismiss period has passed
-        if (messageToShow != null && (!messageToShow.dismissible ||
-                Preferences.getLong(messageToShow.id + "appWideMessage", 0L) == 0L ||
-                Preferences.getLong(messageToShow.id + "appWideMessage", 0L) + messageToShow.dismissPeriod < System.currentTimeMillis())) {
-            // Reached when the message isn't dismissible, has no stored dismiss time (read as 0),
-            // or its dismiss time plus `dismissPeriod` is before now. For example, a message
-            // dismissed at 1000 with period 500 appears again once the time passes 1500.
+        if (messageToShow != null) {
             setAppWideMessagePrefsValues(true)
-            // Clears lines from any earlier `bind` so repeated calls don't stack text views.
+            // Clears lines from any earlier message so repeated calls don't stack text views.
             binding.appWideMessageTextContainer.removeAllViews()
             for (text in messageToShow.messages) {
                 val container = binding.appWideMessageTextContainer
@@ -107,9 +122,12 @@
                 container.addView(textView)
             }
 
+            // Undoes what an earlier message did to the icon view.
+            binding.appWideMessageIcon.setImageDrawable(layoutIcon)
+            binding.appWideMessageIcon.visibility = layoutIconVisibility
             val iconName = messageToShow.iconName
-            // An empty icon name leaves the icon view untouched; a name with no matching `icn_`
-            // drawable hides the icon.
+            // An empty icon name keeps the icon view as the layout defines it; a name with no
+            // matching `icn_` drawable hides the icon.
             if (iconName.isNotEmpty()) {
                 context.drawable("icn_$iconName")?.let {
                     binding.appWideMessageIcon.setImageDrawable(it)
@@ -119,16 +137,17 @@
             val closeButton = binding.appWideMessageClose
             closeButton.showIf { messageToShow.dismissible }
             closeButton.setOnClickListener {
-                // This timestamp is what the dismiss-period check in `bind` reads on later calls.
-                Preferences.putLong(messageToShow.id + "appWideMessage", System.currentTimeMillis())
-                gone()
-                setAppWideMessagePrefsValues(false)
+                // This timestamp is what `isDismissed` reads on later calls.
+                Preferences.putLong(dismissTimeKey(messageToShow), System.currentTimeMillis())
+                // Only later messages are candidates; otherwise a message with a very short
+                // dismiss period could come straight back.
+                showFirstAvailable(remainingMessages.drop(1))
                 postEvent(DismissedEvent())
             }
             setBackgroundColor(messageToShow.backgroundColourInt)
             setOnClickListener { runMessageAction(messageToShow.action) }
             show()
-            Preferences.remove(messageToShow.id + "appWideMessage")
+            Preferences.remove(dismissTimeKey(messageToShow))
         } else {
             gone()
             setAppWideMessagePrefsValues(false)
@@ -155,8 +174,25 @@
         return exclusions
     }
 
+    /**
+     * True while a dismissed message has to stay hidden. For example, a message dismissed at 1000
+     * with period 500 is available again once the time passes 1500. A message that isn't
+     * dismissible or has no stored dismiss time (read as 0) is always available.
+     */
+    private fun isDismissed(message: AppWideMessage): Boolean {
+        val dismissTime = Preferences.getLong(dismissTimeKey(message), 0L)
+        return message.dismissible && dismissTime != 0L &&
+                dismissTime + message.dismissPeriod >= System.currentTimeMillis()
+    }
+
+    /** Preference key holding the time at which the message was dismissed */
+    private fun dismissTimeKey(message: AppWideMessage): String = message.id + "appWideMessage"
+
     companion object
 
-    /** Posted when the user dismisses the message */
+    /**
+     * Posted each time the user dismisses a message, once the bar has moved on to the next message
+     * or been hidden. The bar may therefore still be showing.
+     */
     class DismissedEvent
 }
